Each call to loadArtAndNotify starts its own artwork load, and whichever load finishes last wins, even if it belongs to an older now-playing snapshot. Cover downloads take different amounts of time, so an earlier track's result can arrive after a newer one. The notification and session metadata then fall back to old text, art or play state. Worse, a cancelled notification can be posted again. Only the most recently requested snapshot should reach the notification and the session. Results for superseded snapshots should be ignored, so what users see always matches the latest playback info.

Today loadArtAndNotify reads the art URL from the snapshot it is given and hands it to Glide with a fresh anonymous CustomTarget. Each of that target's three outcomes calls updateMediaState with the snapshot the target captured. onResourceReady goes through onBitmapLoaded with the bitmap, while onLoadFailed and onLoadCleared pass null art. updateMediaState writes the session metadata and then either notifies or cancels under the fixed id 11289, depending on getPosted. Nothing ties one call to the next. Every target, once its load ends, pushes its own snapshot into the session and the notification manager.

That is fine while loads finish in the order they were started, but nothing guarantees it. The service builds a NotificationMetadata through Companion.fromPlaybackInfo and calls loadArtAndNotify whenever its playback info changes. Different covers come from different URLs. One may already sit in Glide's cache and return almost at once, while another still has to be fetched, or fails only after a timeout. The callbacks then run in completion order, not request order, and the last one to complete sets the title, artist, art and toggle button.

The most visible case involves the posted flag. Suppose the service asks for snapshot A with posted true, isPlaying true, onAir "Morning Show", artist "Band" and artUrl "cover-a". Shortly after, probably while stopping, it asks for snapshot B with the same text and URL but posted false. If B's load returns first, updateNotificationState cancels id 11289. When A's load returns later, it calls notify(11289, ...) with a pause button, so a notification for a stream that has stopped appears again. A play/pause toggle behaves the same way. An older isPlaying value can overwrite a newer one, and the toggle then shows the wrong action. A track change can likewise show the previous track's title next to the new track's state.

The fix I want is to remember which snapshot was requested most recently and let only that one reach updateMediaState. I plan a volatile field on the builder, latestMetadata, assigned at the top of loadArtAndNotify before Glide is called. Every callback then goes through a small private method, applyIfLatest. It compares the captured snapshot with latestMetadata and either calls updateMediaState as before or logs that the result was superseded and returns. The existing log lines in the callbacks stay, so the log still shows which outcome happened, followed by whether it was applied.

I compare with equals, not by reference. NotificationMetadata already has an equals over all five fields, which makes it a value type. If the service asks twice in a row for identical values, for example on a repeated poll with nothing new, both loads produce the same session metadata and notification. Dropping the first would gain nothing, and if the second load then hangs or fails slowly, the user would wait longer for a correct result. With equals, a result is current exactly when the values it would show are the values most recently asked for. That also covers A, B, A: the first A's result is accepted once the second A has been requested, and it is correct to show. Any difference in posted or isPlaying makes a snapshot stale, which is exactly what the cancel and toggle cases need.

I considered cancelling the previous Glide request when a new one starts, by keeping the last target and clearing it. The code itself hints at this, since onLoadCleared is already handled. But clearing a target calls its onLoadCleared, which today rebuilds the notification from the old snapshot. It also hands the loaded bitmap back to Glide while the session metadata and the posted notification may still hold it. Avoiding that would need more state and still leave the bitmap concern open. Letting old loads run and ignoring their results is simpler, and it cannot leave a recycled bitmap in the session. The cost is only that a superseded download still finishes in the background.

Setting latestMetadata before the Glide call matters. A cached bitmap can be delivered synchronously from inside into(), and the field must already name this snapshot when that callback runs, or the result would be compared against the previous request and dropped. I make the field volatile because Glide delivers callbacks on the main thread, and I have not confirmed that the service calls loadArtAndNotify on the same thread. Volatile makes the latest write visible without adding locks. The guard cannot keep the field from moving between the check and updateMediaState if calls really race, but on the main thread, which is probably where both sides run, the check and the update cannot interleave with a new request.

onLoadCleared keeps its current meaning for the latest snapshot: the notification is rebuilt without art. For an older snapshot, a clear is now just as irrelevant as a success or a failure. onLoadFailed is the same. A failed load for the current snapshot still shows its text and play state with null art, as before, while a failure for an old snapshot no longer overwrites anything. The comments in both callbacks get a clause saying this applies only while the snapshot is still the latest.

One trade-off needs stating. If the newest load never reports back at all, the notification keeps whatever was last applied, where earlier results would previously have kept updating it. Glide reports every request through one of these callbacks unless the target is dropped, and the application-scoped request manager is never destroyed, so I expect this not to happen in practice.

getNotification is unaffected. It builds straight from a numeric playback state and the session's current metadata, neither reads nor writes latestMetadata, and so the service's foreground notification keeps working as it does now. The constructor, the public signatures, Companion.fromPlaybackInfo and the values written to the session are unchanged. What a caller notices is only that late results for replaced snapshots no longer change anything.

The doc comments need to follow. The class comment says loadArtAndNotify writes the metadata and posts or cancels "whether or not the load succeeds". That now holds only while the snapshot is the latest requested one, so I add a sentence saying so. The loadArtAndNotify comment gains the same point, and the NotificationMetadata comment notes that its equals is also what decides whether a load result is still current. The comment on updateMediaState about metadata going first stays correct.

Applying the two examples to the new lines: for A followed by B, with B's load finishing first, B equals latestMetadata and its cancel goes through. When A's bitmap arrives, A differs from B in posted, so applyIfLatest logs the skip, and neither the session metadata nor the notification changes. The notification stays cancelled. Under the present lines the same sequence re-posts it. For two requests with identical values, both results are applied under both versions, and the user sees the same thing either way.

A test should drive loadArtAndNotify twice with differing snapshots, capture the two targets, and complete them in reverse order. It should check that only the later snapshot's title and posted state reach the session and the notification manager, in particular that a posted-false request is not undone by an earlier posted-true result. It should also check that equal snapshots both apply, that a failure or clear for a stale snapshot changes nothing, and that a synchronous callback fired from inside into() is still accepted.

@@ -6,7 +6,9 @@
  * The notification's title and text are read back from the session controller's metadata, so the
  * metadata has to be set before a build. On Android O and later the channel is registered before
  * every build, and NotificationMetadata, made by Companion.fromPlaybackInfo, carries the values
- * between these steps.
+ * between these steps. Only the most recently requested snapshot may reach the session and the
+ * notification: a load that finishes after a newer request has been made is ignored, so slow
+ * artwork cannot bring back old text, an old play state or a notification that was cancelled.
  */
 package pl.braberio.radioapp.Service;
 
@@ -56,6 +58,12 @@
      */
     private final Application application;
     private final MediaSessionCompat mediaSession;
+    /**
+     * The snapshot most recently passed to loadArtAndNotify. Glide callbacks for any snapshot that
+     * does not equal this one belong to a superseded request and are dropped, so loads finishing
+     * out of order cannot overwrite newer values or re-post a cancelled notification.
+     */
+    private volatile NotificationMetadata latestMetadata;
 
     /**
      * Builds from the given state alone: there is no artwork, and the title and text come from
@@ -67,9 +75,14 @@
 
     /**
      * Starts an asynchronous bitmap load; the notification changes only inside the Glide
-     * callbacks, so nothing happens until the load finishes, fails or is cleared.
+     * callbacks, so nothing happens until the load finishes, fails or is cleared. A later call
+     * supersedes this one: once a different snapshot has been requested, this load's result is
+     * ignored, whenever it arrives.
      */
     public final void loadArtAndNotify(final NotificationMetadata notificationMetadata) {
+        // Recorded before the load starts, because Glide may deliver a cached bitmap from inside
+        // into(), and that callback has to see this snapshot as the latest.
+        this.latestMetadata = notificationMetadata;
         String artUrl = notificationMetadata.getArtUrl();
         // Loading with the application rather than an Activity ties the Glide request to the
         // application's lifecycle.
@@ -85,22 +98,24 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         AppLog.log("onLoadFailed");
-                        // A failed load still updates the metadata and the notification, just with
-                        // null art, so the text and play state are not lost along with the image.
-                        MediaNotificationBuilder.this.updateMediaState(notificationMetadata, null);
+                        // A failed load for the latest snapshot still updates the metadata and the
+                        // notification, just with null art, so the text and play state are not
+                        // lost along with the image. A failure for an older snapshot changes
+                        // nothing.
+                        MediaNotificationBuilder.this.applyIfLatest(notificationMetadata, null);
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         AppLog.log("onLoadCleared");
-                        // When Glide clears the target, the notification is rebuilt without the
-                        // bitmap.
-                        MediaNotificationBuilder.this.updateMediaState(notificationMetadata, null);
+                        // When Glide clears the target of the latest snapshot, the notification is
+                        // rebuilt without the bitmap; a clear for an older snapshot is ignored.
+                        MediaNotificationBuilder.this.applyIfLatest(notificationMetadata, null);
                     }
 
                     public void onBitmapLoaded(Bitmap bitmap, Transition transition) {
                         AppLog.log("fetched art -> setting to notification");
-                        MediaNotificationBuilder.this.updateMediaState(notificationMetadata, bitmap);
+                        MediaNotificationBuilder.this.applyIfLatest(notificationMetadata, bitmap);
                     }
                 });
     }
@@ -268,6 +283,21 @@
     }
 
     /**
+     * Applies a finished art load only while its snapshot is still the latest one requested.
+     * Snapshots are compared with equals, so a repeated request for the same values still counts
+     * as current, while one that differs in any field, including posted or isPlaying, does not.
+     */
+    private final void applyIfLatest(NotificationMetadata metadata, Bitmap albumArt) {
+        NotificationMetadata latest = this.latestMetadata;
+        if (!metadata.equals(latest)) {
+            AppLog.log("skipping art result for superseded " + metadata + ", latest is " + String.valueOf(latest));
+            return;
+        }
+
+        this.updateMediaState(metadata, albumArt);
+    }
+
+    /**
      * Request code 0 is shared by every service intent; PendingIntents are told apart by the
      * intent action, so play, pause and stop each keep their own.
      */
@@ -340,7 +370,8 @@
 
     /**
      * Immutable value holder whose equals compares all five fields, so two snapshots built from
-     * the same playback info compare equal.
+     * the same playback info compare equal. The same equals decides whether a finished art load
+     * still belongs to the latest request.
      */
     public static final class NotificationMetadata {
         private final boolean isPlaying;
